Today the only way to make a failing call report its error silently is to set the silent tag on the individual request. An interface method whose failures should never disturb the user, such as a background refresh, cannot say so in its own declaration, and the tag covers every error or none. Let a Retrofit service method be marked as silent where it is declared, either for all of its errors or only for the exception types it lists. Requests that use the existing tag, and methods without the marking, must behave as they do now.

The choice between a silent and a normal error is made in resolveSilent. It receives the throwable and an isSilent flag, and when the flag is true it passes the throwable to getSilent, which builds a SilentException with the original as its cause. Otherwise it returns the throwable untouched. According to the file's header comment, silence depends on the request's tag being equal to SILENT_ERROR_REQUEST_TAG. It is therefore a property of one request, and nothing in the decision looks at the service method or at the kind of error.

That is awkward for methods that are silent by nature. Whoever builds the request has to remember the tag, and the interface declaration gives no hint of it. It is also too coarse: a background refresh may reasonably stay quiet when the device is offline, while a server error from the same method still deserves attention. With a single boolean, both failures get the same treatment.

The information needed for a better answer already reaches this class. Retrofit passes the service method's annotations to the factory's get, and at present get only forwards them to originalAdapterFactory and keeps nothing for itself. An annotation on the method is therefore the natural place for the declaration, because it sits next to the HTTP annotations and needs no work at the call site. I call it SilentErrors and nest it in ErrorCallAdapterFactory, as RxCallAdapter already is. A second tag value would be the other obvious route, but it would leave the decision with each request, which is the very thing that is inconvenient.

The annotation takes a vararg of Throwable classes. An empty list means every error of the method is silent, and a non-empty list restricts silence to instances of the listed types, subclasses included. Because the list is about the concrete failure, it cannot be reduced to a boolean when the call is adapted. The check has to run once per error, so it belongs in resolveSilent. The comparison uses the throwable that resolveSilent receives, before it is wrapped. That means authors list the exceptions that Retrofit and OkHttp raise, not the ones DataErrorMapper produces, and the documentation of the annotation should say so.

Take a method marked with SilentErrors(IOException::class) whose untagged request fails with UnknownHostException("no dns"). Under the present code isSilent is false, so resolveSilent returns the UnknownHostException itself. With the annotation honoured, the exception is an instance of IOException, so the result is a SilentException with the message "no dns" and the UnknownHostException as its cause. If the same method fails with Retrofit's HttpException, which is a RuntimeException, no listed type matches and the exception comes back unchanged, exactly as it does today.

The tag and the annotation combine with a logical or. A tagged request stays silent for all errors even when its method lists only IOException, since narrowing the tag would change what existing callers get. A method without the annotation hands a null to RxCallAdapter, the new check returns false, and the outcome again depends on isSilent alone.

Compatibility is simple. The factory's own constructor keeps its two parameters, so the dependency injection code that creates it with originalAdapterFactory and dataErrorMapper still compiles. RxCallAdapter gains a third constructor parameter that defaults to null, so Kotlin code that constructs it directly with two arguments compiles as before. The annotation needs runtime retention, because Retrofit reads it reflectively, and I restrict its target to functions, since a marking anywhere else would have no effect. The header comment names the tag as the only trigger, so it has to mention the annotation too.

Tests should pin down five cases: an annotated method with no types, a listed type matched through a subclass, an unlisted type, a tagged request on a method with a narrow list, and a method without the annotation. Each should check what DataErrorMapper receives, because that is where wrapped and unwrapped errors differ. One case should go through a real Retrofit service interface, so that the annotation's retention and its lookup in get are covered as well.

@@ -3,7 +3,8 @@
  * Observable calls pass through DataErrorMapper before reaching subscribers. The factory gets the
  * adapter from the RxJava2 factory and hands it to RxCallAdapter. RxCallAdapter adapts the call as
  * usual, then replaces each error signal with the mapped error. If a request's tag equals
- * SILENT_ERROR_REQUEST_TAG, its error is first wrapped in SilentException.
+ * SILENT_ERROR_REQUEST_TAG, its error is first wrapped in SilentException. The same happens when
+ * the service method carries the SilentErrors annotation and that annotation covers the error.
  */
 package com.obvovik.core.data.error
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -31,12 +33,30 @@
     ): CallAdapter<*, *> {
         // The wrapped adapter may be null. RxCallAdapter then adapts to null and reports a null
         // response type.
-        return RxCallAdapter(originalAdapterFactory.get(returnType, annotations, retrofit), dataErrorMapper)
+        return RxCallAdapter(
+                originalAdapterFactory.get(returnType, annotations, retrofit),
+                dataErrorMapper,
+                annotations.filterIsInstance<SilentErrors>().firstOrNull()
+        )
     }
+
+    /**
+     * Marks a Retrofit service method whose errors are wrapped in SilentException, without the need
+     * to tag each request with SILENT_ERROR_REQUEST_TAG.
+     *
+     * Without arguments, every error of the method is silent. With arguments, only errors that are
+     * instances of one of the given types are silent, for example `SilentErrors(IOException::class)`
+     * for a background refresh that may run offline. The types are compared with the error before
+     * DataErrorMapper maps it. A tagged request stays silent for all errors, whatever is listed here.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SilentErrors(vararg val types: KClass<out Throwable>)
 
     class RxCallAdapter<RESPONSE, TYPE>(
             private val originalAdapter: CallAdapter<RESPONSE, TYPE>?,
-            private val dataErrorMapper: DataErrorMapper
+            private val dataErrorMapper: DataErrorMapper,
+            private val silentErrors: SilentErrors? = null
     ) : CallAdapter<RESPONSE, TYPE> {
         companion object {
             const val SILENT_ERROR_REQUEST_TAG = "SILENT_ERROR_REQUEST_TAG"
@@ -50,7 +70,16 @@
             return SilentException(e.localizedMessage ?: "", e)
         }
 
-        private fun resolveSilent(e: Throwable, isSilent: Boolean) = if (isSilent) {
+        /**
+         * Tells whether the SilentErrors annotation of the service method covers this error. An
+         * annotation without types covers every error.
+         */
+        private fun isSilencedByMethod(e: Throwable): Boolean {
+            val types = silentErrors?.types ?: return false
+            return types.isEmpty() || types.any { it.java.isInstance(e) }
+        }
+
+        private fun resolveSilent(e: Throwable, isSilent: Boolean) = if (isSilent || isSilencedByMethod(e)) {
             getSilent(e)
         } else {
             e
